A mute record holds both the single-member fields and the whole-club flag, but saving over an existing record only ever takes one of the two from the incoming message. A caller whose message carries both has to save it twice, and if only one call is made or succeeds, half of the mute state stays stale. Let type 3 mean that both parts are taken from the message in a single save. Type 1 must keep updating only the single-member fields, and type 2 and every other value only the whole-club flag.

The merge into an existing row is a strict either/or. When type is 1, the period, start time and single flag of the local row are set from the incoming record, or the two times are reset to 0 if the member mute is lifted. For every other value the code goes to the else branch and copies only the whole-club flag. No value of type makes one call bring over everything the incoming record holds.

That is awkward because ClubForbidden itself is not split this way. One object carries getIsSingleForbidden, getForbiddenPeriod, getForbiddenStartTime and getIsAllForbidden side by side, so a caller can easily hold a record in which all four are meaningful. ChatActivity passes clubForbiddenPercon once with type 1 and once with type 2, which is the pattern this forces. Whether those two calls always belong to the same message still has to be checked before anyone collapses them, so I leave the callers alone.

Saving twice is more than untidy. Each call does its own merge and its own write, so between them the stored row can combine a fresh single-member state with an old whole-club flag. A failure in one of the calls leaves it that way. Merging both parts before one write removes that intermediate state for callers who choose it.

The insert path shows that the combined result is already a normal outcome. When there is no local row, the incoming record is inserted as given, with both parts in it. Only later saves lose half of the message. The new type therefore brings updates in line with what a first save stores, and the insert itself needs no change.

I extend the existing type argument instead of adding a second public save method. The parameter already answers the question of which part of the record the message is about, and "both" is simply a missing answer to it. A separate method would need its own row lookup, insert and write, or a shared core beneath two entry points, which is a lot of structure for one extra case. I also give the three values names, since a bare 3 at a call site would say nothing. The names are plain int constants, so callers passing literal 1 and 2 keep compiling and get the same behaviour.

The one compatibility point is that 3 is not unused today: like any value other than 1, it falls into the whole-club branch. The known callers pass only 1 and 2, so giving 3 a meaning of its own should disturb nobody, but it is a real change for that value and the Javadoc has to state it. I deliberately keep the catch-all for the remaining values. Type 0 or 7 still updates just the whole-club flag, because turning those into errors or no-ops would be a different decision.

In the code, the either/or becomes two independent conditions. The first runs for the single type and the combined type, the second for everything except the single type. Type 1 satisfies only the first, type 2 only the second, and type 3 both. The single-member logic moves into a small private helper with its statements unchanged, so the two conditions read next to each other instead of being separated by a nested if. The helper only sets fields on the local row and does not write, which leaves the existing write after the merge as the only one.

Take a local row with the single flag false, both times 0 and the whole-club flag false, and an incoming record with the single flag true, period 600000, start time 1700000000000 and the whole-club flag true. Under the present lines, type 3 sets the whole-club flag to true and leaves the single flag false and the times at 0, so the member's own mute is lost. Under the new lines the same call ends with the single flag true, period 600000, start time 1700000000000 and the whole-club flag true.

The lift case matters just as much. Suppose the local row has the single flag true with those same two times, and the incoming record has the single flag false, a leftover period of 600000 and the whole-club flag true. With type 3 the helper must reset period and start time to 0 and not copy the leftover 600000, while the whole-club flag becomes true. Since the combined type goes through the same helper as type 1, it cannot drift from that rule.

Tests should pin type 3 against an existing row for both the mute and the lift, checking all four fields. They should also confirm that type 1 leaves the whole-club flag alone, and that type 2 and some unknown value such as 7 leave the single-member fields alone. The comments need attention too: the header says an update touches either one part or the other, and the branch comment says any type other than 1 changes only the whole-club flag. Both become false with the combined type, so I reword them with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps one mute record per club and local role and merges incoming mute messages into it.
- * saveOrUpdateClubForbidden stores the first record as given. After that it updates either the
- * single-member fields or the whole-club flag, depending on type. getClubForbidden reads the
- * record back.
+ * saveOrUpdateClubForbidden stores the first record as given. After that it updates the
+ * single-member fields, the whole-club flag, or both in one write, depending on type.
+ * getClubForbidden reads the record back.
  */
 package com.zenvolio.core.database.handler;
 
@@ -15,10 +15,19 @@
  * 功能：俱乐部禁言本地操作的集合
  */
 public class CircleForbiddenHandler {
+    /** 消息的类型：单人禁言 */
+    public static final int TYPE_SINGLE = 1;
+    /** 消息的类型：全员禁言 */
+    public static final int TYPE_ALL = 2;
+    /** 消息的类型：同时包含单人禁言和全员禁言 */
+    public static final int TYPE_SINGLE_AND_ALL = 3;
+
     /**
      * 保存俱乐部禁言信息
      * @param clubForbidden
-     * @param type 消息的类型：1单人禁言，其他为全员禁言
+     * @param type 消息的类型：{@link #TYPE_SINGLE}（1）只更新单人禁言，
+     *             {@link #TYPE_SINGLE_AND_ALL}（3）同时更新单人禁言和全员禁言，
+     *             其他（如{@link #TYPE_ALL}）只更新全员禁言
      */
     public static void saveOrUpdateClubForbidden(ClubForbidden clubForbidden,int type){
         long startTime = System.currentTimeMillis();
@@ -36,21 +45,14 @@
                 if(localClubForbidden == null){
                     BaseApplication.getDaoSession().getClubForbiddenDao().insert(clubForbidden);
                 } else {
-                    if(type == 1){
-                        // A single-member mute copies its period and start time; a lift resets
-                        // both to 0 so no old mute window remains.
-                        if(clubForbidden.getIsSingleForbidden()){
-                            localClubForbidden.setForbiddenPeriod(clubForbidden.getForbiddenPeriod());
-                            localClubForbidden.setForbiddenStartTime(clubForbidden.getForbiddenStartTime());
-                            localClubForbidden.setIsSingleForbidden(clubForbidden.getIsSingleForbidden());
-                        } else{
-                            localClubForbidden.setForbiddenPeriod(0L);
-                            localClubForbidden.setForbiddenStartTime(0L);
-                            localClubForbidden.setIsSingleForbidden(clubForbidden.getIsSingleForbidden());
-                        }
-                    } else {
-                        // Any type other than 1 changes only the whole-club flag and keeps the
-                        // single-member fields as they were.
+                    // Types 1 and 3 carry the single-member fields; type 1 leaves the whole-club
+                    // flag as it was.
+                    if(type == TYPE_SINGLE || type == TYPE_SINGLE_AND_ALL){
+                        mergeSingleForbidden(localClubForbidden,clubForbidden);
+                    }
+                    // Any type other than 1 sets the whole-club flag. Of those, only type 3 also
+                    // changes the single-member fields, merged above.
+                    if(type != TYPE_SINGLE){
                         localClubForbidden.setIsAllForbidden(clubForbidden.getIsAllForbidden());
                     }
                     // Writes the merged local row, which keeps its own key, rather than the
@@ -64,6 +66,25 @@
         long endTime = System.currentTimeMillis();
         LogUtils.e("CircleForbiddenHandler"
                 ,"saveClubForbidden() cost time "+(endTime-startTime));
+    }
+
+    /**
+     * 把单人禁言信息合并到本地记录，不写入数据库
+     * @param localClubForbidden 本地记录
+     * @param clubForbidden 收到的禁言信息
+     */
+    private static void mergeSingleForbidden(ClubForbidden localClubForbidden,ClubForbidden clubForbidden){
+        // A single-member mute copies its period and start time; a lift resets both to 0 so no
+        // old mute window remains.
+        if(clubForbidden.getIsSingleForbidden()){
+            localClubForbidden.setForbiddenPeriod(clubForbidden.getForbiddenPeriod());
+            localClubForbidden.setForbiddenStartTime(clubForbidden.getForbiddenStartTime());
+            localClubForbidden.setIsSingleForbidden(clubForbidden.getIsSingleForbidden());
+        } else{
+            localClubForbidden.setForbiddenPeriod(0L);
+            localClubForbidden.setForbiddenStartTime(0L);
+            localClubForbidden.setIsSingleForbidden(clubForbidden.getIsSingleForbidden());
+        }
     }
 
     /**
